The delivery method step reads the model's method list in three places, and each place does its own null check and bounds check. Matching the stored id to a row is also written inline. Because of this, the rule that row i is method i is spread across separate loops that could drift apart, and the guards differ from one to the next. I want one place that supplies the list and one place each for "which row holds this id" and "which id does this row hold". The behaviour users see, the default selection and what gets saved should all stay the same.

The controller turns the checkout model's delivery methods into a single-choice list and converts between row positions and method ids in both directions. Three methods do this work: getInitialIndex, setIndex and getListItems. Each one calls `_checkoutModel.getDeliveryMethods()` itself and handles the possible null its own way. getInitialIndex nests a null check inside a null check around a search loop. setIndex combines the null check with an upper bound test. getListItems wraps its loop in a separate `if (methods != null)`.

That is the weakness. The file's one real invariant is the comment "Row i is method i, which both index mappings rely on". Yet the two mappings and the list builder each decide independently how to read the methods. None of them is wrong today. Still, anyone changing how the list is obtained, for example filtering or reordering methods, has to find and update three places that each grab the raw vector. getInitialIndex is also long for what it does: an index variable set to 0, a null guard on the stored id, a null guard on the vector, a loop, and an early break, all to answer "at which position is this id?".

I will add one private accessor that returns the model's vector, or an empty Vector when the model has none. With that, every loop and every lookup can work on a non-null list. The name must not clash with anything the abstract base class might define. A plain `getDeliveryMethods()` on the controller could collide with, or be confused with, a base class member of the same name, so I am calling it `getOfferedDeliveryMethods()`. It returns the model's own vector when there is one, so no copying happens. The empty fallback is a new, throwaway Vector that nothing keeps.

On top of that I add two small lookups that mirror each other. `findDeliveryMethodIndex(byte[])` returns the position whose id equals the given one, or -1 when the given id is null or no method carries it. `getDeliveryMethodId(int)` returns the id at a row, or null when the row is past the end or the method or its id is missing. getInitialIndex then becomes: look up the stored id, and fall back to 0 if it was not found. setIndex becomes: look up the id at the row, and store and push it if there is one. The two directions of the "row i is method i" mapping now live next to each other.

I considered the alternative of keeping the loops and only pulling the null check into a helper. That removes the least duplication and leaves getInitialIndex's search inline. Another option is to make the lookups return DeliveryMethod objects instead of ids. However, both callers only ever want the id, and setIndex already treats "method missing" and "id missing" the same way, so returning the id directly keeps the callers shortest.

I have to keep each guard exactly as it is now. In getInitialIndex the stored id is checked for null before any comparison. That matters because `Arrays.equals(null, null)` is true. Without the guard, a null stored id would still match nothing, because the loop's own id check skips every method whose id is null. The new lookup keeps the check: a null argument goes straight to -1. Inside the loop the original checks `deliveryMethod.getId() != null` before comparing. That check is redundant once the argument is non-null, because Arrays.equals with one null side is false. I keep it anyway so the rule "methods without an id never match" is plain to read. The loop also calls `getId()` on each element without checking the element itself for null, just as the current loop does. I leave that alone so a null entry behaves as it does today rather than being silently skipped.

The bounds rule in setIndex is `index < deliveryMethods.size()`, with no lower bound. I copy that test unchanged into `getDeliveryMethodId`, so an index past the end is still ignored and nothing else about the range changes. The null check on the method itself, `deliveryMethod != null`, also moves into the lookup. After that, setIndex only tests the returned id for null. That matches the present `deliveryMethod != null && deliveryMethod.getId() != null` condition: both return early exactly when the method or its id is null. One small tidy-up comes with this. The present code calls `getId()` twice, once to test it and once to store it. The new code calls it once and stores that same array.

Here is an example. Suppose the model offers three methods with ids A, B and C, and the stored id equals C. Today, getInitialIndex starts with index 0, finds the match at i = 2, breaks, and returns 2. Under the new lines, findDeliveryMethodIndex returns 2, which is not negative, so getInitialIndex returns 2. If the stored id is null, the present code skips the whole block and returns 0. The new lookup returns -1 and the fallback turns that into 0. If the model's list is null, the present code also returns 0. The new accessor hands back an empty vector, the loop runs zero times, -1 comes back, and the result is again 0.

For setIndex, take the same three methods and a call with index 5. Today the bounds test `5 < 3` fails and nothing is stored. Under the new lines getDeliveryMethodId fails the same test, returns null, and setIndex stores nothing and does not call `updateUserModel`. A call with index 1 stores B and calls `_checkoutManager.updateUserModel()` once, before and after. If the model list is null, the present code stops at `deliveryMethods != null`. The new code sees an empty vector, `1 < 0` fails, and again nothing is stored.

getListItems becomes a for-each over `getOfferedDeliveryMethods()`. It still sets CHOICE_MODE_SINGLE first, still adds one CheckableListItem per method in model order with `method.getMethod()` as the text, and still returns an empty list when the model has none. The loop no longer has a variable called i, so the comment "Row i is method i" would refer to nothing in the code. I am rewording it to say that rows follow the model's order and that both mappings rely on this, which is the same fact stated against the new loop.

No public or protected signature changes. getInitialIndex and setIndex keep their names, parameters, return types and javadoc, and the javadoc is still accurate: 0 when nothing is stored or the id is gone, 2 for the third method, and an index past the end is ignored. Subclasses that override either method are unaffected. The new helpers are private, so they add nothing to the surface a subclass or another class could depend on. The imports stay as they are, because Arrays is still used for the comparison and Vector for the accessor's fallback.

A test for this should pin down the mapping in both directions against a model stub. With ids A, B, C, a stored C should give an initial index of 2. A null stored id, an unknown stored id and a null method list should each give 0. setIndex(1) should store B and trigger exactly one model update. setIndex(3) with three methods, and setIndex on a null list, should store nothing. A method whose id is null should never be matched and never be stored, even when the stored id is also null. A round trip, meaning setIndex(i) followed by getInitialIndex(), should return i for every row that has an id. That round trip is the property this restructuring exists to protect.

@@ -31,22 +31,8 @@
 	 * method is checked by default. If the stored id equals the third method, the result is 2.
 	 */
 	protected int getInitialIndex() {
-		int index = 0;
-		byte[] selectedDeliveryMethodId = _checkoutModel.getSelectedDeliveryMethodId();
-		if (selectedDeliveryMethodId != null) {
-			Vector<DeliveryMethod> deliveryMethods = _checkoutModel.getDeliveryMethods();
-			if (deliveryMethods != null) {
-				for (int i = 0; i < deliveryMethods.size(); i++) {
-					DeliveryMethod deliveryMethod = deliveryMethods.get(i);
-					if (deliveryMethod.getId() != null &&
-							Arrays.equals(deliveryMethod.getId(), selectedDeliveryMethodId)) {
-						index = i;
-						break;
-					}
-				}
-			}
-		}
-		return index;
+		int index = findDeliveryMethodIndex(_checkoutModel.getSelectedDeliveryMethodId());
+		return index < 0 ? 0 : index;
 	}
 
 	/**
@@ -54,14 +40,55 @@
 	 * it with updateUserModel.
 	 */
 	protected void setIndex(int index) {
+		byte[] deliveryMethodId = getDeliveryMethodId(index);
+		if (deliveryMethodId != null) {
+			_checkoutModel.setSelectedDeliveryMethodId(deliveryMethodId);
+			_checkoutManager.updateUserModel();
+		}
+	}
+
+	/**
+	 * The model's delivery methods, or an empty list when the model has none, so the list and
+	 * both index mappings read the methods the same way without their own null checks.
+	 */
+	private Vector<DeliveryMethod> getOfferedDeliveryMethods() {
 		Vector<DeliveryMethod> deliveryMethods = _checkoutModel.getDeliveryMethods();
-		if (deliveryMethods != null && index < deliveryMethods.size()) {
-			DeliveryMethod deliveryMethod = deliveryMethods.get(index);
-			if (deliveryMethod != null && deliveryMethod.getId() != null) {
-				_checkoutModel.setSelectedDeliveryMethodId(deliveryMethod.getId());
-				_checkoutManager.updateUserModel();
+		if (deliveryMethods == null) {
+			return new Vector<DeliveryMethod>();
+		}
+		return deliveryMethods;
+	}
+
+	/**
+	 * Row of the method whose id equals the given one, or -1 when the id is null or no offered
+	 * method carries it. Methods without an id never match.
+	 */
+	private int findDeliveryMethodIndex(byte[] deliveryMethodId) {
+		if (deliveryMethodId != null) {
+			Vector<DeliveryMethod> deliveryMethods = getOfferedDeliveryMethods();
+			for (int i = 0; i < deliveryMethods.size(); i++) {
+				byte[] id = deliveryMethods.get(i).getId();
+				if (id != null && Arrays.equals(id, deliveryMethodId)) {
+					return i;
+				}
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Id of the method at the given row, or null when the row is past the end or the method or
+	 * its id is missing.
+	 */
+	private byte[] getDeliveryMethodId(int index) {
+		Vector<DeliveryMethod> deliveryMethods = getOfferedDeliveryMethods();
+		if (index < deliveryMethods.size()) {
+			DeliveryMethod deliveryMethod = deliveryMethods.get(index);
+			if (deliveryMethod != null) {
+				return deliveryMethod.getId();
+			}
+		}
+		return null;
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -89,13 +116,9 @@
 
 		_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		Vector<DeliveryMethod> methods = _checkoutModel.getDeliveryMethods();
-		if (methods != null) {
-			for (int i = 0; i < methods.size(); i++) {
-				DeliveryMethod method = methods.get(i);
-				// Row i is method i, which both index mappings rely on.
-				items.add(new CheckableListItem(getContext(), method.getMethod(), true));
-			}
+		for (DeliveryMethod method : getOfferedDeliveryMethods()) {
+			// Rows follow the model's order, which both index mappings rely on.
+			items.add(new CheckableListItem(getContext(), method.getMethod(), true));
 		}
 
 		return items;
